When the server answers a favorites request but reports that it did not succeed, the screen is left in a wrong state. A refused search hides the result counter or the info message although the list has not changed. A refused delete shows its error message but leaves the loading dialog up. After either refusal the user should see the existing message and a usable screen that still matches the list.

Both problems sit in the onSuccess callbacks, which run when an answer arrives, even if that answer says res.success is false. In the search callback, resetViewState() hides the info and result layouts before res.success is looked at. Only the successful branch then decides what to show again, so a refusal gets a toast and nothing else. In the delete callback, the comment above the request says that the loading dialog goes up on start and is hidden only on cancel or failure. A refusal is neither of those, and its branch shows a toast without touching the dialog.

Take a search that found 3 favorites, followed by a second one that the server refuses. Today the result layout with its counter disappears, while refreshList is never reached, so the 3 old rows stay without their count. If the earlier search found nothing, the info layout is what disappears, and nothing is put in its place. With the refusal handled first, the toast appears and the callback returns, so the counter showing 3, or the info layout, remains. For a delete with res.success false, the present code gives the toast with the dialog still up. The new code hides the dialog and then shows the same toast.

For the search I check for refusal before any layout is touched. I could keep the early reset and rebuild the previous state in the error branch, but that means working out which of the two layouts was showing, when simply not hiding them gives the right answer. An early return also leaves the successful path as one straight sequence: reset, refresh, then either the not-found state or the results with their count. That order is the same as now, so a successful search with zero or several hits behaves as before.

For the delete I hide the dialog only in the refused branch. Hiding it for every answer would be shorter, but after a successful delete the code asks AppLogic to load the favorites again, and that reload probably takes care of the dialog itself. Hiding it early could make it flicker or vanish while the reload is still running, so I leave that path alone; whether the reload always closes the dialog still has to be checked separately. The comment above the request becomes untrue once a refusal hides the dialog too, so it has to be reworded. Both message texts stay the same.

A test should feed the search callback a result with success false, once while results are showing and once while the info layout is showing, and assert that visibility and items are unchanged. It should also confirm that a successful search with no hits still ends in the not-found state. For the delete, a refused result should hide the dialog and leave the stored current favorite id alone, while an accepted one should still request the reload.

@@ -619,26 +619,30 @@
 
                         GetFavoritesResult res = (GetFavoritesResult) result;
 
+                        // A refused search leaves the list as it was, so the info and result
+                        // layouts are left alone too and still match the rows on screen.
+                        if ( ! res.success ) {
+                            ToastCentered.makeText(iContext, iContext.getString(R.string.load_favorites_failure), 1).show();
+                            return;
+                        }
+
                         // Both info and result layouts are hidden first, then exactly one outcome
                         // below sets what is visible.
                         resetViewState();
-                        if ( res.success ) {
-                            // Results replace iItems but not the AppData cache, which
-                            // resetFavorites uses to bring the full list back.
-                            refreshList(res.favorites);
-
-                            if (res.favorites.length == 0){
-                                // With zero hits, the info layout shows, results hide, and the
-                                // search box stays visible so the query can be edited.
-                                notFoundFavResultOnSearchLayout();
-                            } else {
-                                //show result state
-                                setSearchResultsMode(true);
-                                setSearchResultsCount(res.favorites.length);
-                            }
+
+                        // Results replace iItems but not the AppData cache, which
+                        // resetFavorites uses to bring the full list back.
+                        refreshList(res.favorites);
+
+                        if (res.favorites.length == 0){
+                            // With zero hits, the info layout shows, results hide, and the
+                            // search box stays visible so the query can be edited.
+                            notFoundFavResultOnSearchLayout();
+                        } else {
+                            //show result state
+                            setSearchResultsMode(true);
+                            setSearchResultsCount(res.favorites.length);
                         }
-                        else
-                            ToastCentered.makeText(iContext, iContext.getString(R.string.load_favorites_failure), 1).show();
                     }
 
                 });
@@ -955,7 +959,8 @@
     private void onRemoveClicked(final String aId) {
 
         FavoritesWS WSFav = new FavoritesWS(iContext, iMainActivity.getGingerSettings());
-        // The loading dialog is shown on start. This callback hides it only on cancel or failure.
+        // The loading dialog is shown on start. This callback hides it on cancel, on failure and
+        // when the server refuses the delete, but not after a successful delete.
         WSFav.removeFavoriteAsync(aId, new GingerWSCallbackWithErrorNotifications(iContext) {
 
             @Override
@@ -989,8 +994,11 @@
                     if ( aId.equals(AppData.getInstance().getCurrentFavoriteId()) )
                         AppData.getInstance().setCurrentFavoriteId("");
                 }
-                else
+                else {
+                    // No reload follows a refused delete, so the dialog has to be closed here.
+                    hideLoadingDialog();
                     ToastCentered.makeText(iContext, iContext.getString(R.string.remove_to_favorite_failure), 1).show();
+                }
             }
 
         });
